When a check in the review form fails, the red status line stays on screen while the user fixes the problem. It remains after they type a correct email, write a comment or pick a grade, so the form keeps showing an error that no longer applies. Pressing send after an earlier failure is also wrong: the "sending" text appears in red, which looks like another error. The form should clear a red message as soon as the user edits a field or touches the rating bar. In-progress text should always use the normal status colour.

Today each failed check in the send handler does the same three things. It sets a message on tvStatus, calls setTextColor(Color.RED) and makes the status visible. Nothing ever undoes the colour or the visibility. When the user corrects the email or message, or finally touches the rating bar, the stale error stays in place until the next press of send.

The colour is the worse half. The sending branch only calls setText(R.string.addreview_dialog_sending) and setVisibility(View.VISIBLE). If any validation failed earlier, the text colour is still red, so "sending" is drawn as an error. The server-failure path in the UI callback also sets red, so a second attempt after a network failure has the same problem.

I want two behaviours. A red status should disappear the moment the user acts on the form, meaning they type in either EditText or set a grade on viewRate. Non-error status text should use whatever colour the layout gave tvStatus. To support the second, I read tvStatus.getCurrentTextColor() once, right after the length filter is set, and keep it as statusDefaultColor. The sending branch then restores that colour along with the text. I read it at construction because no code in the dialog has touched the colour at that point, so it is the layout's own value.

For clearing, I considered a flag tracking whether the status currently shows an error. But the code already marks every error the same way, by turning the text red: validation failures do it, and so does the failed-reply branch. Checking tvStatus.getCurrentTextColor() == Color.RED together with visibility is therefore an exact test for "showing an error" without new state. A single final Runnable does the test, hides the status and puts the default colour back. The text watcher and the touch listener can both call it, since both are closures over final locals.

I hide with View.GONE, because the status is probably hidden by default in the layout. Every place that shows it sets VISIBLE explicitly, so later messages still appear. One TextWatcher instance serves both EditTexts, and only onTextChanged does anything. I attach it after the email pre-fill and the length filter. Because of that order, the setText that pre-fills DataManager.user.email happens before the watcher exists and cannot trigger it. In the touch listener, the call goes right after v.setTag(grade). A drag therefore clears the "no rate" error on the first event, and later events are cheap no-ops because the colour is no longer red.

Edge cases: the "sending" text and the success reply are not red, so typing while a request runs does not hide them. After a failed reply the text is red, and editing a field hides it. That seems right because the user is preparing another attempt. The Toast already showed the reply text, so nothing is lost. The InputFilter stopping input at 500 characters produces no text change, so it does not fire the watcher. Validation order and messages stay exactly as they are, and the constructor signature is unchanged, so the call from the product fragment keeps working.

Two examples. In the first, the user leaves the email empty and presses send. The red empty-email text shows. They type "a". Today the red text stays. With the change it disappears on the first character. They then enter a valid address, a comment and a grade of 7, and press send. Today "sending" is red. With the change it is drawn in statusDefaultColor. In the second, the user never touched the bar, so the "no rate" error is red. Touching at x = 95 on a 305 px bar gives grade 3, as before, and now also hides the error.

A test should check four things. Typing after a validation error hides tvStatus and restores its original colour. Touching the bar clears the missing-grade error. Sending after an error shows the sending text in the original colour. Typing while a non-red status is visible leaves that status alone.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +92,35 @@
 			
 			etMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_CHARACTERS) });
 
+			// Every error is shown in red, so a visible red status means a stale error; the user
+			// acting on the form hides it and restores the layout's own status colour.
+			final int statusDefaultColor = tvStatus.getCurrentTextColor();
+			final Runnable clearErrorStatus = () ->{
+					if((tvStatus.getVisibility() == View.VISIBLE) && (tvStatus.getCurrentTextColor() == Color.RED))
+					{
+						tvStatus.setVisibility(View.GONE);
+						tvStatus.setTextColor(statusDefaultColor);
+					}
+			};
+			// Attached after the email pre-fill so setting the saved address does not trigger it.
+			TextWatcher clearOnEdit = new TextWatcher()
+			{
+				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+					clearErrorStatus.run();
+				}
+
+				@Override public void afterTextChanged(Editable s)
+				{
+				}
+			};
+			etSenderEmail.addTextChangedListener(clearOnEdit);
+			etMessage.addTextChangedListener(clearOnEdit);
+
 			tvCancel.setOnClickListener(view1 ->{
 					if(dialog.isShowing())
 					{
@@ -166,6 +197,7 @@
 						// The grade lives only in this tag; the send handler reads it back, and it
 						// stays null until the bar has been touched.
 						v.setTag(grade);
+						clearErrorStatus.run();
 						viewRateValue.getLayoutParams().width = (int) (grade * unit);
 						viewRateValue.requestLayout();
 					}catch(Exception e)
@@ -223,6 +255,7 @@
 						Keyboard.HideKeyboard(etSenderEmail);
 
 						tvStatus.setText(R.string.addreview_dialog_sending);
+						tvStatus.setTextColor(statusDefaultColor);
 						tvStatus.setVisibility(View.VISIBLE);
 
 						// The loading dialog shown here is dismissed in the UI callback once the
